The countdown dialog does not hold its cancel button for the configured time. With the default of 3 seconds, the button stays locked for about 4 and shows "0S" during the last one. Each run also uses up the Builder's `countdownInt`, so showing the dialog again from the same Builder starts at whatever is left, usually 0. Back closes the dialog while the button is still locked.

The lock should last exactly `countdownInt` seconds on every showing, leave the Builder's value untouched, and not be skippable with Back. Zero or less should mean no wait. Other dialog types must behave as before.

The countdown dialog exists to make the user wait before closing it, so I judge it by one question: is the cancel button locked for `countdownInt` seconds, each time the dialog appears? At present it is not, for three separate reasons, and all of them sit in the code that runs the timer and handles Back.

The first reason is an extra step at the end. The `Runnable` checks whether `builder.countdownInt` is greater than 0, and if so it decrements, writes the new number and reposts itself. When the value goes from 1 to 0 it therefore writes "0S" and schedules another run, and only that later run takes the `else` branch that enables the button.

With `countdownInt` at 3, the label is "3S" at the start, "2S" after one second, "1S" after two and "0S" after three. The button becomes usable after four seconds. In the new code the same input shows "3S", "2S" and "1S", and at three seconds the label changes directly to `negativeText` with the button enabled. The decision to unlock has to be made right after the decrement, not on the following tick.

The second reason is where the remaining time is stored. The `Runnable` decrements `builder.countdownInt` itself, which is the caller's setting. After one full run it holds 0, so a second `show()` on that Builder opens with "0S" and unlocks after a single second. If the first dialog was closed while the value was 2, the second one starts at "2S", or at "1S" once the tick still pending from the first has run. Two countdown dialogs open from the same Builder would also decrement the same field and shorten each other's wait.

I considered saving the starting value and writing it back to the Builder when the countdown ends. That fails when the dialog is closed early, and it does nothing for two dialogs sharing one Builder. A local counter per dialog is simpler: the configured value is read once when the dialog is created, and from then on the Builder is not written. A later change to `countdownInt` then affects only dialogs created afterwards.

The third reason is Back. The key listener calls `alertDialog.dismiss()` for `KEYCODE_BACK` without looking at the countdown, and it is installed whenever `isKeyDismissEnabled` is true, which is the default. So a user can leave in the first second even though the visible button is still disabled. I want Back to follow the same lock as the button: swallowed while the button is disabled, and dismissing as today once it is enabled.

For that check I can read `tvDialogCancel.isEnabled` instead of adding a separate flag. The button's enabled state is already what defines the lock, and a second variable would be one more thing to keep in step. The listener still returns true for Back in both cases, so the key never falls through to the dialog's own handling. When `isKeyDismissEnabled` is false the listener is not installed, and Back keeps following `isCancelable`, as the present comment on that property says.

Swallowing Back raises the cost of a timer that never finishes, so I have to be careful about when the ticks start and stop. Today the first tick is posted while the dialog is being created, and nothing cancels a pending one when the dialog closes. If I only cancelled it on dismissal, an `AlertDialog` instance that a caller keeps and shows again could come back with a disabled button and no tick pending, and now Back would not help either.

Tying the countdown to `rootView` being attached to and detached from its window solves both sides. Attaching resets the counter to the configured value, draws the locked state and posts the first tick. Detaching removes the pending callback. A dialog shown again therefore restarts with the full wait, and a closed one leaves no timer behind.

The obvious alternative is `setOnShowListener` together with `setOnDismissListener` on the dialog. Those are single slots, though, and callers receive the `AlertDialog`, so one that sets its own dismiss listener would silently replace mine. An attach-state listener on the inflated view is added to a list and cannot be displaced that way. It also works for anyone who calls `createCountdownDialog` directly and shows the result later.

Zero and negative values need a decision. Today 0 shows "0S" and unlocks after a second, and -1 would even show "-1S" for that second. With a lock of exactly `countdownInt` seconds, neither leaves anything to wait for, so the button should be usable as soon as the dialog appears, with `negativeText` and the normal colour. Treating every remaining value of 0 or less as finished covers both cases without a special branch.

The label, the enabled state and the text colour change together, and they are now needed both on attach and on each tick. I put them in one small helper that takes the remaining seconds. The colours stay the same: `color_C30505` while locked and `color_212126` once unlocked. The "S" suffix stays too.

Several comments describe the old behaviour and would become false. The file header says the dialog counts down in the Builder's own field, and the `Builder` documentation says the field is decremented while the dialog runs. The notes on `isCancelable` and `isKeyDismissEnabled` also need the exception for Back during a countdown. The property itself keeps its name, type, default of 3 and public setter. Known callers construct dialogs through `CustomDialog.Builder`, several of them with type 7 or 2, and the new checks sit only in the countdown variant.

A test should use a controllable main looper and start from the default 3. It should check the labels at zero, one and two seconds, and check that the button is disabled just before three seconds and enabled with `negativeText` at three. It should then show a second dialog from the same Builder, expect "3S" again, and confirm that `countdownInt` still reads 3.

The remaining cases are about Back and about showing the dialog again. Back at one second should leave the dialog showing, and Back after the unlock should dismiss it. Dismissing the dialog midway from code and showing the same instance again should give the full wait, with one tick per second and not two overlapping timers. A value of 0 should give an enabled button straight away.

@@ -6,7 +6,9 @@
  * Builder's text into the views and wires each button to call the Builder's listener with the
  * dialog and 0 before dismissing. It also applies the cancel flags and, if enabled, a Back-key
  * handler. The input dialog adds a TextWatcher that enables or disables its confirm button on
- * every edit, and the countdown dialog counts down in the Builder's own countdownInt.
+ * every edit. The countdown dialog keeps its cancel button and the Back key locked for
+ * countdownInt seconds each time it is shown, and counts in its own variable, so the Builder's
+ * value is never changed.
  */
 package com.obratix.view.dialog
 
@@ -193,30 +195,10 @@
             TLog.d (tag, "点击了Content")
         }
 
-        // The cancel button starts disabled and shows the remaining seconds. With the default
-        // countdownInt of 3 it shows "3S", then "2S", "1S" and "0S" at one-second steps. At 4
-        // seconds it switches to negativeText, is enabled and changes color.
-        tvDialogCancel.isEnabled=false
-        tvDialogCancel.text = "${builder.countdownInt}S"
-        tvDialogCancel.setTextColor(ContextCompat.getColor(context,R.color.color_C30505))
-        rootView.postDelayed(object : Runnable {
-            override fun run() { //每秒刷新一次倒计时
-                // Each run either decrements and reposts itself on rootView after 1000 ms, or ends
-                // the countdown once the value reaches 0.
-                if (builder.countdownInt > 0) {
-                    // This decrements the Builder's own field, so a later show() from the same
-                    // Builder starts from whatever value is left, which is 0 after a full run.
-                    builder.countdownInt--
-                    tvDialogCancel.text="${builder.countdownInt}S"
-                    rootView.postDelayed(this, 1000)
-                } else {
-                    //倒计时结束
-                    tvDialogCancel.text = builder.negativeText//Cancel
-                    tvDialogCancel.isEnabled=true
-                    tvDialogCancel.setTextColor(ContextCompat.getColor(context,R.color.color_212126))
-                }
-            }
-        }, 1000)
+        // The cancel button is locked and shows the remaining seconds. With the default
+        // countdownInt of 3 it shows "3S", then "2S" and "1S" at one-second steps. At 3 seconds it
+        // switches to negativeText, is enabled and changes color.
+        bindCountdown(rootView, tvDialogCancel)
         // A disabled TextView does not deliver clicks, so this runs only after the countdown has
         // ended.
         tvDialogCancel.setOnClickListener{
@@ -232,13 +214,67 @@
         if (builder.isKeyDismissEnabled) {
             alertDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.dismiss()
+                    // Back follows the same lock as the cancel button: it is consumed without
+                    // dismissing until the countdown has ended.
+                    if (tvDialogCancel.isEnabled) {
+                        alertDialog.dismiss()
+                    }
                     return@OnKeyListener true
                 }
                 false
             })
         }
         return alertDialog
+    }
+
+    /**
+     * Runs the countdown while rootView is attached to a window. Every attach starts again from
+     * the full number of seconds, so a dialog that is dismissed and shown again never comes back
+     * with a locked button and no timer. Detaching removes the pending tick.
+     */
+    private fun bindCountdown(rootView: View, tvDialogCancel: TextView) {
+        // Read once per dialog; the Builder's field is not written, so it can be reused.
+        val totalSeconds = builder.countdownInt
+        var remainSeconds = totalSeconds
+        val countdownTask = object : Runnable {
+            override fun run() { //每秒刷新一次倒计时
+                remainSeconds--
+                showCountdownState(tvDialogCancel, remainSeconds)
+                if (remainSeconds > 0) {
+                    rootView.postDelayed(this, 1000)
+                }
+            }
+        }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                remainSeconds = totalSeconds
+                showCountdownState(tvDialogCancel, remainSeconds)
+                if (remainSeconds > 0) {
+                    rootView.postDelayed(countdownTask, 1000)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(countdownTask)
+            }
+        })
+    }
+
+    /**
+     * Sets the cancel button's text, color and enabled state for the given remaining seconds; 0 or
+     * less means the countdown has ended.
+     */
+    private fun showCountdownState(tvDialogCancel: TextView, remainSeconds: Int) {
+        if (remainSeconds > 0) {
+            tvDialogCancel.isEnabled=false
+            tvDialogCancel.text = "${remainSeconds}S"
+            tvDialogCancel.setTextColor(ContextCompat.getColor(context,R.color.color_C30505))
+        } else {
+            //倒计时结束
+            tvDialogCancel.text = builder.negativeText//Cancel
+            tvDialogCancel.isEnabled=true
+            tvDialogCancel.setTextColor(ContextCompat.getColor(context,R.color.color_212126))
+        }
     }
 
     // 信息输入框
@@ -690,8 +726,8 @@
 
     /**
      * Holds every setting the create methods read. Setters return the Builder for chaining, except
-     * the setM ones, which return Unit. countdownInt is the only publicly writable property, and
-     * the countdown dialog also decrements it while it runs.
+     * the setM ones, which return Unit. countdownInt is the only publicly writable property; the
+     * dialogs only read it, so one Builder can show several countdown dialogs.
      */
     class Builder(private val context: Context) {
         var picture: Any? = null
@@ -701,7 +737,8 @@
 
         /**
          * With isCancelable false, the Back key can still dismiss through the key listener while
-         * isKeyDismissEnabled stays true.
+         * isKeyDismissEnabled stays true, except in the countdown dialog before its countdown has
+         * ended.
          */
         var isCancelable = false
             private set
@@ -734,7 +771,8 @@
         var isKeyDismissEnabled = true
             /**
              * Controls whether a variant installs its Back-key listener at all; when false, Back
-             * follows isCancelable.
+             * follows isCancelable. The countdown variant's listener ignores Back until its cancel
+             * button is enabled.
              */
             private set
 
@@ -784,7 +822,11 @@
         var imageResId=0
             private set
 
-        //倒计时秒数
+        /**
+         * 倒计时秒数
+         * Read once when a countdown dialog is created, so later changes affect only new dialogs.
+         * With 0 or less the cancel button is enabled as soon as the dialog is shown.
+         */
         var countdownInt = 3
 
         /**
